The engineering manual's contents page has no height limit. Every chapter heading and the entries of the open chapter are stacked one under another. Once a chapter with many entries is unfolded, the lower rows run past the foot of the book, where they are drawn over the world. They also stay clickable there, and some may not be reachable at all on small GUI scales.

The contents list should stay inside the left page and scroll beneath its heading, by mouse wheel, by dragging a scrollbar, or with Page Up/Down. Clicks and hover highlights should only reach rows that can actually be seen. The book should also reopen with the list scrolled where it was, keeping the current article's row in view.

Today `renderContents` draws the "contents" heading and a rule. It then sets `y` to the first row with a plain `y += 7` and walks `CodexContent.chapters()`. Each chapter adds `CHAPTER_ROW` (14), and each entry of the open chapter adds `ENTRY_ROW` (11). Nothing compares `y` with the bottom of the book. It also records every row in `navRows`, and `mouseClicked` hit-tests those rows regardless of where they ended up. So the list is only as tall as the content makes it, and the page never sets a limit.

An example with numbers: with the vanilla line height of 9, the first row starts at `top + 12 + 9 + 7`, which is `top + 28`. Take eight chapters, one of them open with six entries. That is 8·14 + 6·11 = 178 pixels of rows, so the last row ends at `top + 206`. The book is only `BOOK_HEIGHT` = 200 tall, so the final entries spill six pixels and more off the parchment, and they can still be clicked there. With fewer chapters it fits, which is probably why this has gone unnoticed. But the manual will only grow.

The rows should scroll inside a fixed viewport. The viewport top is where the rows start today: `contentTop() + font.lineHeight + 7`. For the bottom I use `top + BOOK_HEIGHT - MARGIN`, the same inset from the book edge that `contentTop()` uses. In the example the viewport is 160 pixels tall, so the list can scroll by at most 178 − 160 = 18 pixels. With a short contents list the maximum is zero, no scrollbar appears, and every row sits exactly where it does now.

One choice is where the content height comes from. I could record it while rendering, but `restore()` runs from `init()` before any frame has been drawn. It needs the maximum scroll to clamp a remembered offset and to reveal the restored entry. So I measure the list directly: sum `CHAPTER_ROW` per chapter, plus `ENTRY_ROW` per entry for the open chapter only. This is the same arithmetic `renderContents` uses, so the two cannot drift apart. A sibling helper returns the offset of a given chapter's heading the same way, for the reveal logic.

Drawing uses `GuiGraphics.enableScissor` around the row loop, so a half-visible row is cut cleanly at the rule and at the foot of the page. This also covers the chapter icons from `renderItem`, which would otherwise poke out. The first row is drawn at the viewport top minus the scroll offset. I also considered skipping rows that fall outside the viewport instead of clipping, but then a row could not be partly visible. The list would jump in whole-row steps, and the mixed heights of chapters and entries would make that look uneven.

Clipping only fixes the picture, not the input. Two things need gating. First, hover highlighting in `renderContents` now requires the pointer to be inside the viewport; otherwise a row hidden under the heading area would light up. Second, only rows that overlap the viewport go into `navRows`. `mouseClicked` also rejects any click whose y lies outside the viewport, because a row cut in half by the scissor must not be clickable on its hidden half.

For scrolling input, the wheel already turns article pages when the pointer is right of the spine (`mouseX > left + BOOK_WIDTH / 2`). I add the mirror case: on the left half, from `left` up to the spine, a wheel notch scrolls the contents by two entry rows. It only does so when there is something to scroll; otherwise the event falls through to `super` as before. Page Up and Page Down (GLFW 266 and 267, written as raw codes like the existing 262 and 263) scroll by a viewport less one entry row. That keeps a row of overlap for orientation. The arrow keys stay with page turning.

The scrollbar is a thin track just right of the row column, at `left + MARGIN + pageWidth() + 3`. The rows' hit area is exactly `pageWidth()` wide, so the two never overlap. The thumb's height is the visible share of the list with an eight-pixel floor. In the example that is 160·160 / 178, or 143 pixels, leaving 17 pixels of travel for 18 pixels of scroll. Pressing on the track, with a pixel of slack either side since three pixels is hard to hit, starts a drag and centres the thumb on the pointer. `mouseDragged` follows the pointer and `mouseReleased` ends the drag. The bar is filled with `CodexStyle.RULE` and `CodexStyle.SELECTION`, because those colours are already passed to `fill` and therefore carry alpha. The text colours are only ever given to `drawString`, which forces opaque alpha, so they might be fully transparent in a fill.

Opening a chapter is where overflow bites first. A click on a chapter near the bottom could unfold its entries entirely off-screen, and the user would see no change. So after toggling a chapter open, I scroll just enough to show the chapter from its heading to its last entry. If the whole block does not fit, the heading wins, so the thing just clicked stays on screen. Opening a chapter also collapses the one that was open. If that one sat above it, the clicked heading moves up by the collapsed entries, and the reveal catches that too. Collapsing only shrinks the list, so there it is enough to clamp the offset into the new range.

The book already remembers chapter, entry and page in statics through `remember()`, which runs on selection, on turning and on close. The scroll offset joins them, so the contents reopen where they were left. `restore()` also has to make sure the restored entry's row is visible. It might have been scrolled out of view before closing, and `init()` is re-run on resize and calls `restore()` again. So `restore()` now sets the remembered offset first, and reveals the restored entry's row once it is found. In every other path it clamps the offset. To compute that row's offset, the entry loop counts an index as it searches. The early returns keep their meaning: a matched entry still stops the search, and an unmatched chapter still stays open with no article.

Edge cases: with no chapters, the content height is zero and the maximum is zero, so every scroll path is inert. A collapsed list never scrolls unless the headings alone overflow. When the thumb would fill the whole track, the travel is zero and a drag does nothing rather than dividing by zero. A remembered offset larger than the current maximum is clamped down rather than trusted.

Nothing here changes how the screen is built from outside. Callers still use `new CodexScreen()`, the tests still cast `mc.screen` to it, and no public members move. The right page, its placements and the turn controls are untouched. The class comment gains a sentence about the scrolling list, so it stays true.

A test should pin down several things. With enough chapters open to overflow, a click at the position of a row below the viewport selects nothing until the list is scrolled. A scroll that would go past the end clamps to the maximum. Opening the last chapter leaves its heading in the viewport. Closing and reopening the screen with an entry selected near the bottom reopens with that entry's row visible.

@@ -17,7 +17,8 @@
  *
  * <p>The book is a spread. The left page is a list of contents: every chapter, with its entries tucked
  * beneath it when it is opened. The right page is the current article. Clicking the list flips to a topic;
- * an article longer than the page turns with {@code < >}.</p>
+ * an article longer than the page turns with {@code < >}. When the chapters outgrow the left page, the list
+ * scrolls beneath its heading, by wheel, by its scrollbar or with Page Up/Down.</p>
  *
  * <p>Rendering and laying out are kept apart. When an entry is opened the screen asks it to split itself
  * into pages for the measured right panel, and every click afterwards is resolved against <em>that</em>
@@ -32,11 +33,19 @@
     private static final int MARGIN = 12;
     private static final int CHAPTER_ROW = 14;
     private static final int ENTRY_ROW = 11;
-
-    /** Where the book resumes when it is opened again: chapter id, entry id (null at a chapter), page index. */
+    /** Width of the contents scrollbar track. */
+    private static final int NAV_BAR_WIDTH = 3;
+    /** How far one wheel notch moves the contents list. */
+    private static final int NAV_SCROLL_STEP = ENTRY_ROW * 2;
+
+    /**
+     * Where the book resumes when it is opened again: chapter id, entry id (null at a chapter), page index,
+     * and how far the contents list was scrolled.
+     */
     private static String lastChapter;
     private static String lastEntry;
     private static int lastPage;
+    private static int lastNavScroll;
 
     private int left;
     private int top;
@@ -55,6 +64,11 @@
 
     private final List<NavRow> navRows = new ArrayList<>();
 
+    /** Pixels the contents list is scrolled down by; zero shows its first chapter. */
+    private int navScroll;
+    /** Whether the contents scrollbar thumb is being dragged. */
+    private boolean draggingNavBar;
+
     /**
      * Where a widget ended up on screen, kept from {@link #renderArticle} so clicks can be resolved against
      * the same coordinates it was drawn at.
@@ -76,19 +90,27 @@
 
     /** Reopen the book where it was left, falling back to the first chapter with no article chosen. */
     private void restore() {
+        navScroll = lastNavScroll;
         for (CodexChapter chapter : CodexContent.chapters()) {
             if (!chapter.id().equals(lastChapter)) continue;
             openChapter = chapter.id();
+            int index = 0;
             for (CodexEntry e : chapter.entries()) {
                 if (e.id().equals(lastEntry)) {
                     select(e, lastPage);
+                    // The measure may have changed since the book was closed; keep the open entry in view.
+                    int rowTop = navOffsetOf(chapter) + CHAPTER_ROW + index * ENTRY_ROW;
+                    revealInNav(rowTop, rowTop + ENTRY_ROW);
                     return;
                 }
-            }
+                index++;
+            }
+            clampNav();
             return;
         }
         var chapters = CodexContent.chapters();
         if (!chapters.isEmpty()) openChapter = chapters.get(0).id();
+        clampNav();
     }
 
     /** Open an article on the right page, laying it out for the page's current measure. */
@@ -115,6 +137,83 @@
     /** Top of the text block on either page, below the margin. */
     private int contentTop() {
         return top + MARGIN;
+    }
+
+    /** Top of the scrolling part of the contents page, below its heading and rule. */
+    private int navTop() {
+        return contentTop() + font.lineHeight + 7;
+    }
+
+    /** Bottom of the contents viewport; rows below it are clipped and cannot be clicked. */
+    private int navBottom() {
+        return top + BOOK_HEIGHT - MARGIN;
+    }
+
+    /** Left edge of the contents scrollbar, just past the rows' hit area. */
+    private int navBarX() {
+        return left + MARGIN + pageWidth() + 3;
+    }
+
+    /** Full height of the contents rows, with only the open chapter unfolded. */
+    private int navContentHeight() {
+        int height = 0;
+        for (CodexChapter chapter : CodexContent.chapters()) {
+            height += CHAPTER_ROW;
+            if (chapter.id().equals(openChapter)) height += chapter.entries().size() * ENTRY_ROW;
+        }
+        return height;
+    }
+
+    /** Offset of a chapter's heading from the top of the unscrolled contents list. */
+    private int navOffsetOf(CodexChapter chapter) {
+        int offset = 0;
+        for (CodexChapter c : CodexContent.chapters()) {
+            if (c.id().equals(chapter.id())) break;
+            offset += CHAPTER_ROW;
+            if (c.id().equals(openChapter)) offset += c.entries().size() * ENTRY_ROW;
+        }
+        return offset;
+    }
+
+    private int navMaxScroll() {
+        return Math.max(0, navContentHeight() - (navBottom() - navTop()));
+    }
+
+    private void clampNav() {
+        navScroll = Math.max(0, Math.min(navScroll, navMaxScroll()));
+    }
+
+    private void scrollNav(int by) {
+        navScroll += by;
+        clampNav();
+    }
+
+    /**
+     * Scroll the contents just enough to show the rows between two list offsets. When they do not all fit,
+     * the top one wins, so a chapter's heading is never pushed out by its own entries.
+     */
+    private void revealInNav(int from, int to) {
+        int view = navBottom() - navTop();
+        if (to - navScroll > view) navScroll = to - view;
+        if (from < navScroll) navScroll = from;
+        clampNav();
+    }
+
+    /** Thumb height: the visible share of the list, never smaller than a grabbable sliver. */
+    private int navThumbHeight() {
+        int view = navBottom() - navTop();
+        return Math.max(8, view * view / (view + navMaxScroll()));
+    }
+
+    /** Scroll so the scrollbar thumb is centred on the pointer. */
+    private void dragNavTo(double mouseY) {
+        int max = navMaxScroll();
+        int thumb = navThumbHeight();
+        int travel = navBottom() - navTop() - thumb;
+        if (max <= 0 || travel <= 0) return;
+        double along = mouseY - navTop() - thumb / 2.0;
+        navScroll = (int) Math.round(along / travel * max);
+        clampNav();
     }
 
     @Override
@@ -139,29 +238,53 @@
                 x, y, CodexStyle.INK_HEADING, false);
         y += font.lineHeight;
         g.fill(x, y + 1, x + width, y + 2, CodexStyle.RULE);
-        y += 7;
-
+
+        // The rows scroll beneath the heading and are clipped to the page, so a long list never runs off it.
+        int viewTop = navTop();
+        int viewBottom = navBottom();
+        boolean pointerInView = mouseY >= viewTop && mouseY < viewBottom;
+        y = viewTop - navScroll;
+        g.enableScissor(x - 1, viewTop, x + width + 1, viewBottom);
         for (CodexChapter chapter : CodexContent.chapters()) {
             boolean open = chapter.id().equals(openChapter);
-            boolean hover = inside(mouseX, mouseY, x, y, width, CHAPTER_ROW);
+            boolean hover = pointerInView && inside(mouseX, mouseY, x, y, width, CHAPTER_ROW);
             g.renderItem(chapter.icon(), x, y - 1);
             g.drawString(font, chapter.title(), x + 20, y + 2,
                     open ? CodexStyle.LINK_ACTIVE : (hover ? CodexStyle.LINK_HOVER : CodexStyle.INK), false);
-            navRows.add(new NavRow(y, CHAPTER_ROW, true, chapter, null));
+            if (y + CHAPTER_ROW > viewTop && y < viewBottom) {
+                navRows.add(new NavRow(y, CHAPTER_ROW, true, chapter, null));
+            }
             y += CHAPTER_ROW;
             if (!open) continue;
             for (CodexEntry e : chapter.entries()) {
                 boolean current = e == entry;
-                boolean eHover = inside(mouseX, mouseY, x, y, width, ENTRY_ROW);
+                boolean eHover = pointerInView && inside(mouseX, mouseY, x, y, width, ENTRY_ROW);
                 if (current) {
                     g.fill(x + 18, y - 1, x + width, y + ENTRY_ROW - 2, CodexStyle.SELECTION);
                 }
                 g.drawString(font, e.title(), x + 22, y,
                         current ? CodexStyle.LINK_ACTIVE : (eHover ? CodexStyle.LINK_HOVER : CodexStyle.INK), false);
-                navRows.add(new NavRow(y, ENTRY_ROW, false, chapter, e));
+                if (y + ENTRY_ROW > viewTop && y < viewBottom) {
+                    navRows.add(new NavRow(y, ENTRY_ROW, false, chapter, e));
+                }
                 y += ENTRY_ROW;
             }
         }
+        g.disableScissor();
+        renderNavScrollbar(g);
+    }
+
+    /** A thin track beside the contents, with a thumb sized to the visible share; shown only on overflow. */
+    private void renderNavScrollbar(GuiGraphics g) {
+        int max = navMaxScroll();
+        if (max <= 0) return;
+        int barX = navBarX();
+        int viewTop = navTop();
+        int view = navBottom() - viewTop;
+        int thumb = navThumbHeight();
+        int thumbY = viewTop + (view - thumb) * navScroll / max;
+        g.fill(barX, viewTop, barX + NAV_BAR_WIDTH, viewTop + view, CodexStyle.SELECTION);
+        g.fill(barX, thumbY, barX + NAV_BAR_WIDTH, thumbY + thumb, CodexStyle.RULE);
     }
 
     /**
@@ -237,12 +360,28 @@
                     return true;
                 }
             }
+            if (navMaxScroll() > 0 && inside((int) mouseX, (int) mouseY, navBarX() - 1, navTop(),
+                    NAV_BAR_WIDTH + 2, navBottom() - navTop())) {
+                draggingNavBar = true;
+                dragNavTo(mouseY);
+                return true;
+            }
+            // A row cut off by the viewport is only clickable on its visible part.
+            boolean inNavView = mouseY >= navTop() && mouseY < navBottom();
             for (NavRow row : navRows) {
-                if (!inside((int) mouseX, (int) mouseY, left + MARGIN, row.y(), pageWidth(), row.height())) {
+                if (!inNavView
+                        || !inside((int) mouseX, (int) mouseY, left + MARGIN, row.y(), pageWidth(), row.height())) {
                     continue;
                 }
                 if (row.isChapter()) {
                     openChapter = row.chapter().id().equals(openChapter) ? null : row.chapter().id();
+                    if (openChapter == null) {
+                        clampNav();
+                    } else {
+                        // Unfolding near the foot of the page would otherwise hide the entries just revealed.
+                        int from = navOffsetOf(row.chapter());
+                        revealInNav(from, from + CHAPTER_ROW + row.chapter().entries().size() * ENTRY_ROW);
+                    }
                 } else {
                     select(row.entry(), 0);
                     remember();
@@ -273,7 +412,29 @@
             turn(scrollY > 0 ? -1 : 1);
             return true;
         }
+        if (scrollY != 0 && mouseX >= left && mouseX < left + BOOK_WIDTH / 2 && navMaxScroll() > 0) {
+            scrollNav(scrollY > 0 ? -NAV_SCROLL_STEP : NAV_SCROLL_STEP);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingNavBar && button == 0) {
+            dragNavTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingNavBar && button == 0) {
+            draggingNavBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -284,6 +445,11 @@
         }
         if (key == 262 && page < pages.size() - 1) { // right arrow
             turn(1);
+            return true;
+        }
+        if ((key == 266 || key == 267) && navMaxScroll() > 0) { // page up / page down
+            // Keep one row of overlap so the reader does not lose their place.
+            scrollNav((key == 266 ? -1 : 1) * (navBottom() - navTop() - ENTRY_ROW));
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
@@ -305,6 +471,7 @@
         lastChapter = openChapter;
         lastEntry = entry == null ? null : entry.id();
         lastPage = page;
+        lastNavScroll = navScroll;
     }
 
     @Override
